Screens that set up the soft-keyboard resizing get their content height adjusted, but have no way to learn that the keyboard opened or closed, or how tall it is. A screen that wants to hide a bottom bar or size its own panel to match has to repeat the measurement itself. Let a screen optionally be told the keyboard's height when it opens, changes size while open, and closes, with zero meaning closed. A keyboard that starts closed should not be announced. The resizing itself, and screens using today's two-argument call, must behave exactly as now.

The class is called KeyBoardListener, yet nobody can listen to it. assistActivity takes an activity and a full-screen flag, creates the object and returns nothing. Everything the object learns about the keyboard stays inside possiblyResizeChildOfContent, where it serves only to pick a layout height.

That method already makes the decision a screen would want to know about. When the usable height differs from usableHeightPrevious, it takes the root view's height, subtracts the usable height to get heightDifference, and treats the keyboard as shown if that is more than a quarter of the root. The verdict is then used for frameLayoutParams.height and forgotten. A screen that wants to hide a bottom bar has to install a second layout observer and guess at the same threshold, and two separate guesses can disagree.

So I want to report from the place where the decision is made. I add a small nested interface with one method that receives the keyboard's height, and a three-argument assistActivity that accepts an implementation of it. The existing call passes null through to the new one. The program calls assistActivity(activity, true) from at least one screen, and that call keeps its signature, its void result and its behaviour.

One method with a height is enough, and I prefer it to separate shown and hidden methods. Zero means closed and anything else means open, so a screen that only cares about visibility compares with zero. A pair of methods would still need an answer for a keyboard that grows while it is open, for instance when a suggestion row appears. With a single height that is simply another value.

The tempting shortcut is to hand out heightDifference itself. It is the root height minus whatever computeUsableHeight() returns, and the usable height probably leaves out the status bar area in one mode and includes it in the other. If so, the same keyboard would be reported with two different heights depending on the full-screen flag. A screen sizing a panel would then be off by the height of the status bar.

I therefore measure the keyboard separately, from the bottom edge of the window up to the bottom of the visible display frame. The status bar lies at the other end and cannot leak in. computeUsableHeightTop() already sets the precedent of a small helper that reads the frame for one number, so a sibling helper fits the file. The cost is one more frame read, and only on passes where the keyboard is judged to be shown.

The visible frame comes in screen coordinates, while the root view's height is only a length. For a window that starts at the top of the screen the two line up. For the lower half of a split screen they do not, and a plain subtraction could come out negative. Adding the root view's vertical position on the screen puts both on the same scale. With a window starting at 1000, 900 tall, and a frame ending at 1300, plain subtraction gives -400, whereas the helper gives 600.

Take the example from the existing comment: a root of 2000 with the visible frame ending at 1200, in a window at the top of the screen. With a usable height of 1200, heightDifference is 800, which exceeds 500, and the content height becomes 1200. Today that is all that happens. With the new code the content height is still 1200, and the listener also receives 2000 - 1200 = 800. If the frame starts at 60 and the usable height leaves that out, it is 1140 and heightDifference is 860, but the listener still receives 800.

Now let the keyboard close, so that the usable height goes from 1200 to 1900. The difference is 100, the quarter test fails, and the hidden branch picks the layout height as it does now. The local height for this pass was set to 0 at the start and nothing raised it, so the remembered 800 changes to 0 and the listener is called with 0. If a later pass sees another usable height with the keyboard still closed, 0 equals 0 and there is no call.

That comparison also settles the start. The remembered height begins at 0, so a first pass that finds the keyboard closed says nothing, because nothing has changed from the screen's point of view. A first pass that finds the keyboard already open does report it. I don't need a separate first-run flag, and the interface comment states this so that nobody waits for an opening zero.

Order matters a little. The listener is called last, after requestLayout() and after usableHeightPrevious has been stored, and the new keyboard height is stored before the call as well. If a screen changes its own views in the callback and sets off another layout pass, that pass sees up-to-date state and does not report the same height twice. The callback runs in the layout pass that noticed the change, probably always on the UI thread, so it should stay light.

Some limits I leave as they are and document where they touch the contract. The reported height includes a navigation bar beneath the keyboard, since it is measured from the window's bottom edge. Subtracting navBarHeight would make the number depend on that value being right at that moment. A floating keyboard that does not shrink the visible frame is not noticed, just as it causes no resize now. The quarter threshold stays too, because moving it would change the resizing.

The listener is held by the object that assistActivity creates, so it lives as long as that object does. That object already holds the content view, so a listener that refers to its own activity adds no longer-lived reference. There is also no closing zero when a screen goes away with the keyboard open. A zero is sent only when a layout pass sees the keyboard gone, and a screen being destroyed hardly needs one.

A test should drive layout passes with a chosen root height and visible frame. It should pin down silence when the keyboard starts closed, one call with 800 for the example above, a second call when the frame's bottom moves to 1100 (900), a single 0 on closing, and the same number for both values of the full-screen flag. It should also check that the layout heights match with and without a listener, and that the two-argument call runs through opening and closing without trouble.

@@ -4,6 +4,8 @@
  * layout height to match. It is set up through assistActivity. The content frame must already have
  * a child, so the call belongs after the layout is set. usableHeightPrevious makes the resize run
  * only when the visible height changes.
+ * A screen can also pass an OnKeyboardHeightChangeListener to assistActivity. It is told the height
+ * the keyboard covers when the keyboard opens, changes size or closes.
  */
 package com.galvitia.common.util;
 
@@ -19,6 +21,33 @@
 
 public class KeyBoardListener {
  
+    /**
+     * Lets a screen follow the soft keyboard. It is called during the layout pass that noticed the
+     * change, so the work done in it should be light.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * Called when the keyboard opens, when it changes size while open, and when it closes.
+         * A keyboard that is closed from the start is not announced.
+         *
+         * @param keyboardHeight height in pixels from the bottom edge of the window to the top of
+         *                       the keyboard, or 0 once the keyboard is closed. A navigation bar
+         *                       beneath the keyboard is included.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+ 
+    /**
+     * Null when the screen only wants the resizing.
+     */
+    private OnKeyboardHeightChangeListener keyboardHeightListener;
+ 
+    /**
+     * The keyboard height found by the last resize. 0 means the keyboard is closed, which is also
+     * the state assumed at the start.
+     */
+    private int keyboardHeight;
+ 
     private View mChildOfContent;
     private FrameLayout.LayoutParams frameLayoutParams;
     private boolean isFullScreen=false;
@@ -37,7 +66,10 @@
      */
     private boolean hasNavbar;
  
-    private KeyBoardListener(Activity activity, boolean isStatusBarLucent) {
+    private KeyBoardListener(Activity activity, boolean isStatusBarLucent,
+                             OnKeyboardHeightChangeListener listener) {
+ 
+        keyboardHeightListener=listener;
  
         isFullScreen=isStatusBarLucent;
  
@@ -63,7 +95,18 @@
     }
  
     public static void assistActivity(Activity activity, boolean isFullScreen) {
-        new KeyBoardListener(activity, isFullScreen);
+        assistActivity(activity, isFullScreen, null);
+    }
+ 
+    /**
+     * Resizes in the same way as the two-argument call and also reports the keyboard's height.
+     *
+     * @param listener told when the keyboard opens, changes size or closes. It is kept as long as
+     *                 the resizing is active, so it may refer to the activity. May be null.
+     */
+    public static void assistActivity(Activity activity, boolean isFullScreen,
+                                      OnKeyboardHeightChangeListener listener) {
+        new KeyBoardListener(activity, isFullScreen, listener);
     }
  
  
@@ -71,12 +114,15 @@
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int rootViewHeight = mChildOfContent.getRootView().getHeight();
+            // Stays 0 unless the check below finds the keyboard shown.
+            int keyboardHeightNow = 0;
             // If more than a quarter of the root height is hidden, the keyboard counts as shown.
             // Example: a root of 2000 with 1200 usable gives a difference of 800, which is over
             // 500, so the height becomes 1200.
             int heightDifference = rootViewHeight - usableHeightNow;
             if (heightDifference > (rootViewHeight / 4)) {// 大于1/4视为键盘弹出
                 // keyboard probably just became visible
+                keyboardHeightNow = computeKeyboardHeight();
                 if (isFullScreen){
                     frameLayoutParams.height = rootViewHeight - heightDifference;
 
@@ -108,6 +154,8 @@
             // unchanged passes are skipped.
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // The listener comes last, so that a layout it triggers finds the state up to date.
+            updateKeyboardHeight(keyboardHeightNow);
         }
     }
  
@@ -129,4 +177,31 @@
         return  rect.top;
     }
  
+    /**
+     * Height covered by the keyboard, measured up from the bottom edge of the window. The visible
+     * frame is in screen coordinates, so the window's position on the screen is added to the root
+     * view's height before the two are compared.
+     */
+    private int computeKeyboardHeight() {
+        Rect rect = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(rect);
+        View rootView = mChildOfContent.getRootView();
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        return location[1] + rootView.getHeight() - rect.bottom;
+    }
+ 
+    /**
+     * Records the keyboard's height and tells the listener if it differs from the last one.
+     */
+    private void updateKeyboardHeight(int keyboardHeightNow) {
+        if (keyboardHeightNow == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = keyboardHeightNow;
+        if (keyboardHeightListener != null) {
+            keyboardHeightListener.onKeyboardHeightChanged(keyboardHeightNow);
+        }
+    }
+ 
 }
